In the token record, the getters for fixed codes, timestamps and text each spell out their own decoding of the decrypted body. The eight-byte time decoding is written out in full three times, the zero-terminated text loop twice, and the check against permitted codes four times. A correction to one copy can easily miss the others, and the rule for each field is buried in byte handling. Each kind of value should be decoded in one place, with each getter showing only what is particular to its field. Every getter must keep its present signature, results and failures.

The record's getters read their values from the data array at positions that SegmentReader.bodyOffset supplies. Three shapes of value recur among the getters I want to change: a single byte checked against a short set of permitted codes, an eight-byte big-endian number, and a run of characters that ends at the first zero byte or at a fixed maximum. Each getter currently carries the complete decoding for its shape, so the same logic stands in the class several times over.

The timestamps are the clearest case. getSeedTime, getIssueTime and getUnlockTime differ only in the field number, 15, 14 and 16. Each of them copies eight bytes into a local array and then evaluates one very long expression with eight masks, eight casts and eight shifts. If one shift were wrong in one copy, hardly anyone would spot it by reading, because the eye slides over three lines that look the same. The local array is also called data, the same name as the member it is filled from, which makes the expression harder to trust at a glance.

The text getters have the same problem in a milder form. getLabel reads up to 96 bytes of field 18 and getTokenSerial up to 16 bytes of field 6. One leaves its loop with a break and the other returns from inside it, so a reader has to compare them to conclude that they do the same thing. Both also build their result by joining a string with one character on every pass, which creates a new string for each byte read.

The code getters are short, but the important part of each is a negated condition. getSpecialCode lets 30, 60 and 90 through, getVariant 6 and 8, getVersionFlag only 1, and each gives 0 otherwise. getTokenType accepts 31, 32 and 33 and gives 30 otherwise. What matters is the permitted set and the fallback, and both are wrapped in an offset, a read, a chain of not-equal tests and two returns.

I settle on three private readers, one per shape, placed just ahead of getSpecialCode. readCode takes the field number, the accepted values and the fallback. readLong takes only the field number. readText takes the field number and the maximum length. Each getter then becomes a single return statement that states its own rule, and the public methods keep their names, return types and final modifiers.

One alternative is to decode everything once into members and let the getters hand those out. I reject it because data is assigned separately from construction: the token parser sets it from the result of decryptPayload after checkDevice has succeeded, and only then asks for the values. Decoding ahead of time would need a new moment at which to run and would change when a malformed body fails. Readers that work on demand leave that timing alone.

Another option is to move the decoding out into a separate helper class. The readers need nothing but data and SegmentReader, though, and the getters that use them are all here, so a separate class would only add a parameter to every call. Private methods next to their users are enough, and they offer other code nothing new to depend on.

The signature of readCode deserves some care. A variable argument list would be shorter, but a call for field 12 would then read as 12, 30, 31, 32, 33, and nobody could tell that 30 is the fallback and not a field number or a fourth accepted code. I pass the accepted values as an explicit int array with the fallback after it. That is slightly wordier, but it keeps the odd default of getTokenType visible at the call.

Signed bytes must behave exactly as they do now. readCode assigns the byte to an int without a mask, as the four getters do, so a stored 0xFF is compared as -1 and ends in the fallback. readText casts the byte straight to char, so 0xE9 still becomes U+FFE9. That is an awkward result for text outside ASCII, but changing it would alter the labels callers receive, and this work is about structure. I move the remark about sign extension to readText, where it covers both text getters. readLong keeps the mask with 255, because without it a low byte of 0xFF would set every higher bit.

Failures should stay put as well. In readLong I keep the System.arraycopy of eight bytes into a small local array and do not index data directly in the loop. A body that ends in the middle of a time field then fails at the same copy, with the same kind of exception, before any number is built. For text and codes the indexing expressions are unchanged in substance. A data array that is still null fails in every reader after the offset has been obtained, as it does in the present getters.

Taking one timestamp through, suppose field 15 holds 00 00 00 00 00 00 01 FF. The present expression adds 1 shifted left by 8 to 255 and gives 511. In readLong the value stays 0 for six passes, becomes 1 on the seventh, and is then shifted to 256 and combined with 255, which is again 511. With 80 followed by seven zero bytes, both forms give Long.MIN_VALUE: the first byte enters as 128 and seven further shifts carry it to the top, exactly where the explicit shift by 56 puts it.

For text, take field 18 starting with 41 42 00 43. Today getLabel collects A and B, meets the zero and returns AB without looking at 43, and readText does the same with a limit of 96. For codes, 45 in field 13 gives 0 before and after, while 60 gives 60. A 0 in field 12 gives 30 both ways, and 33 gives 33. The readers compare for equality and return early where the old conditions compared for inequality, but the two forms agree for every possible byte.

Some comments have to move with the code. The explanation of the mask and its 511 example belongs with readLong, since getSeedTime no longer contains a mask. The notes on getIssueTime and getUnlockTime say that they decode the same way as getSeedTime, and that becomes true by construction. The per-field notes about permitted codes and maximum lengths stay where they are, because those facts still belong to the individual getters.

A test should fill data directly, which code in the same package can do, and place known bytes at the offsets given by SegmentReader. I would pin each accepted code and one rejected code per field, the 30 default for field 12, a time with its top bit set and one with a low byte of 0xFF. For text I would cover an immediate zero byte, a field with no zero byte that yields exactly 16 or 96 characters, and one byte above 127. Distinct values in fields 14, 15 and 16 matter too, because the likeliest slip here is a getter asking for a neighbour's field number.

@@ -117,27 +117,65 @@
     }
 
     /**
+     * Returns the first byte of the given field of data when it is one of the accepted codes, and
+     * the fallback otherwise. The byte is compared as a signed value, e.g. 0xFF counts as -1.
+     */
+    private int readCode(int field, int[] accepted, int fallback) {
+        int offset = SegmentReader.bodyOffset(field);
+        int val = this.data[offset];
+        for (int code : accepted) {
+            if (code == val) {
+                return val;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a big-endian long from the 8 bytes of the given field of data. Masking each byte with
+     * 255 stops sign extension, e.g. bytes 00 00 00 00 00 00 01 FF give 511.
+     */
+    private long readLong(int field) {
+        int offset = SegmentReader.bodyOffset(field);
+        byte[] bytes = new byte[8];
+        System.arraycopy(this.data, offset, bytes, 0, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (long) (bytes[i] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the given field of data as text, up to the first zero byte or maxLength bytes,
+     * whichever comes first. Bytes are sign-extended when cast to char, so only 0 to 127 give the
+     * matching ASCII character.
+     */
+    private String readText(int field, int maxLength) {
+        int offset = SegmentReader.bodyOffset(field);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            char curChar = (char) this.data[offset + i];
+            if (0 == curChar) {
+                break;
+            }
+            text.append(curChar);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only 30, 60 or 90 in field 13 pass through; any other byte, e.g. 45, gives 0.
      */
     public final int getSpecialCode() {
-        int offset = SegmentReader.bodyOffset(13);
-        int val = this.data[offset];
-        if (30 != val && 60 != val && 90 != val) {
-            return 0;
-        }
-        return val;
+        return readCode(13, new int[] {30, 60, 90}, 0);
     }
 
     /**
      * Field 11 passes through only 6 or 8; anything else gives 0.
      */
     public final int getVariant() {
-        int offset = SegmentReader.bodyOffset(11);
-        int val = this.data[offset];
-        if (6 != val && 8 != val) {
-            return 0;
-        }
-        return val;
+        return readCode(11, new int[] {6, 8}, 0);
     }
 
     /**
@@ -152,22 +190,10 @@
     }
 
     /**
-     * Reads at most 96 bytes of field 18 up to the first zero byte. Bytes are sign-extended when
-     * cast to char, so only 0 to 127 give the matching ASCII character.
+     * Reads at most 96 bytes of field 18 up to the first zero byte.
      */
     public final String getLabel() {
-        String serial = "";
-        int offset = SegmentReader.bodyOffset(18);
-        int length = 0;
-        while (length < 96) {
-            char curChar = (char) this.data[offset + length];
-            if (0 == curChar) {
-                break;
-            }
-            serial = serial + curChar;
-            length++;
-        }
-        return serial;
+        return readText(18, 96);
     }
 
     /**
@@ -184,33 +210,21 @@
      * Only a byte equal to 1 in field 8 is reported; every other value gives 0.
      */
     public final int getVersionFlag() {
-        int offset = SegmentReader.bodyOffset(8);
-        int val = this.data[offset];
-        if (1 != val) {
-            return 0;
-        }
-        return val;
-    }
-
-    /**
-     * Builds a big-endian long from the 8 bytes of field 15. Masking each byte with 255 stops sign
-     * extension, e.g. bytes 00 00 00 00 00 00 01 FF give 511.
+        return readCode(8, new int[] {1}, 0);
+    }
+
+    /**
+     * Builds a big-endian long from the 8 bytes of field 15.
      */
     public final long getSeedTime() {
-        int offset = SegmentReader.bodyOffset(15);
-        byte[] data = new byte[8];
-        System.arraycopy(this.data, offset, data, 0, 8);
-        return (long) (data[0] & 255) << 56 | (long) (data[1] & 255) << 48 | (long) (data[2] & 255) << 40 | (long) (data[3] & 255) << 32 | (long) (data[4] & 255) << 24 | (long) (data[5] & 255) << 16 | (long) (data[6] & 255) << 8 | (long) (data[7] & 255) << 0;
+        return readLong(15);
     }
 
     /**
      * Decodes field 14 the same way as getSeedTime.
      */
     public final long getIssueTime() {
-        int offset = SegmentReader.bodyOffset(14);
-        byte[] data = new byte[8];
-        System.arraycopy(this.data, offset, data, 0, 8);
-        return (long) (data[0] & 255) << 56 | (long) (data[1] & 255) << 48 | (long) (data[2] & 255) << 40 | (long) (data[3] & 255) << 32 | (long) (data[4] & 255) << 24 | (long) (data[5] & 255) << 16 | (long) (data[6] & 255) << 8 | (long) (data[7] & 255) << 0;
+        return readLong(14);
     }
 
     /**
@@ -218,18 +232,7 @@
      * yields all 16 characters.
      */
     public final String getTokenSerial() {
-        String serial = "";
-        int offset = SegmentReader.bodyOffset(6);
-        int length = 0;
-        while (length < 16) {
-            char curChar = (char) this.data[offset + length];
-            if (0 == curChar) {
-                return serial;
-            }
-            serial = serial + curChar;
-            length++;
-        }
-        return serial;
+        return readText(6, 16);
     }
 
     /**
@@ -318,21 +321,13 @@
      * Field 12 passes through only 31, 32 or 33; any other value, including 0, defaults to 30.
      */
     public final int getTokenType() {
-        int offset = SegmentReader.bodyOffset(12);
-        int val = this.data[offset];
-        if (32 != val && 31 != val && 33 != val) {
-            return 30;
-        }
-        return val;
+        return readCode(12, new int[] {31, 32, 33}, 30);
     }
 
     /**
      * Decodes field 16 the same way as getSeedTime.
      */
     public final long getUnlockTime() {
-        int offset = SegmentReader.bodyOffset(16);
-        byte[] data = new byte[8];
-        System.arraycopy(this.data, offset, data, 0, 8);
-        return (long) (data[0] & 255) << 56 | (long) (data[1] & 255) << 48 | (long) (data[2] & 255) << 40 | (long) (data[3] & 255) << 32 | (long) (data[4] & 255) << 24 | (long) (data[5] & 255) << 16 | (long) (data[6] & 255) << 8 | (long) (data[7] & 255) << 0;
+        return readLong(16);
     }
 }
